An index edit model that has no edit delegate yet cannot be filled in. Reading or setting uniqueness fails with a null pointer, and column names are silently dropped, so the list stays empty. We want uniqueness and column names set early to be kept, readable straight away, and passed to the delegate once there is one, replacing what it had. Unsetting uniqueness before then should leave the later delegate's own value alone. The reflective "is set" check and the printed description should also report the uniqueness actually in force. The column map may still require a delegate.

The uniqueness accessors cast editDelegate to IndexDelegate and call straight through. With no delegate, isUnique and setUnique both end in a NullPointerException. The column side behaves differently: setColumnNames checks for a delegate and does nothing without one, and getColumnNameList then answers an empty immutable list. So the same missing delegate gives a crash for one property and silent loss for the other, and in neither case can a caller prepare an index first and attach its delegate afterwards.

There is already a public unique field, described as the cached value of the attribute, but the setter never writes to it. The reflective set check compares that field with DEFAULT_UNIQUE, and the printed description appends it. Both therefore normally see false, even when the delegate says the index is unique. This matters here because the field is the natural place to hold an early value, and once it does, its readers need a clear rule about when it counts.

I want one rule: a delegate, when present, is the source of truth; without one, this object holds what was set. For uniqueness I keep the existing field and add a flag saying whether it holds a value that still has to be handed over. The flag is needed because false is a legitimate setting: someone who explicitly sets false before a unique delegate arrives means something different from someone who never touched the property. Column names need no flag, since a null array can mean that nothing is waiting.

The question is when to hand the values over. The tidiest moment would be the assignment of the delegate, but editDelegate is probably assigned in the superclass, and I do not want to rest on how that happens. Instead a private method, settledDelegate, returns the delegate after giving it anything still held, and the accessors go through it. The first read or write through this object after the delegate appears completes the transfer, and later ones find nothing waiting.

The cost is that a getter can write to the delegate once. I accept that because the alternative, letting reads prefer held values and transferring only on a write, could leave the delegate without the values indefinitely. Code that talks to the delegate directly, before anything touches this object, still sees the delegate's old state; whether any such code exists has to be checked.

Inside the transfer I clear each held value before calling the delegate. If the delegate calls back into this object while it is being set, it finds that value no longer waiting and cannot start the same transfer again. After the transfer the unique field goes back to its default, so it never turns into a second, stale record beside the delegate.

Take a model with no delegate and the names id and name. At present setColumnNames skips its whole body, and getColumnNameList returns an empty list. With the new behaviour the list has id and name immediately. If a delegate whose own only column is code is then attached, the next call to getColumnNameList gives it id and name and returns what it reports, so code is replaced. That is intended: the caller's explicit setting wins over what the delegate brought.

For uniqueness, setUnique(true) without a delegate throws now. It will store true and raise the flag, isUnique will answer true, and the set check will answer true as well. When a delegate that says false arrives, the next isUnique call first sets it to true and then reads it back. If nothing was ever set, isUnique answers DEFAULT_UNIQUE, which is false, and a delegate that says true keeps its value.

Unsetting needs its own treatment. It currently calls setUnique(DEFAULT_UNIQUE), and if that stayed as it is, unsetting without a delegate would hold an explicit false and later force it on a unique delegate. So in that state unsetting withdraws the held value and lowers the flag. With a delegate present it still sets the delegate to the default, exactly as it does now.

The set check moves to isUnique() != DEFAULT_UNIQUE, so it agrees with what reading returns. This changes its answer for a model whose delegate is already unique: it gives false today and will give true. Reflective code that copies or saves only set features may then include uniqueness where it used to leave it out. The attribute itself is not new, but whether these models are ever saved should be checked. If a saved value is set back before a delegate exists, it can now be held instead of failing.

The printed description has the same staleness, but it should not use settledDelegate. Printing an object, perhaps from a debugger, must not push values into a delegate. It therefore prints the held value when one is waiting or there is no delegate, and otherwise asks the delegate directly. The wording of the text stays the same; only the value after "unique: " becomes right.

Held names have to be a copy, because the caller may reuse its array. The list handed out over them is unmodifiable, in keeping with the immutable empty list returned today. A null array passed without a delegate is harmless now, so I keep it harmless and let it withdraw any held names. With a delegate the array still goes through as given, and notifyModelChanged still follows.

I leave announcements as they are. Names set without a delegate announce nothing today, and they will still announce nothing, because I do not know that notifyModelChanged is safe in that state. The transfer is silent too, since firing a change from inside a getter could disturb a view that is in the middle of reading. Setting uniqueness makes no announcement of its own, as before. getColumnMap gets pending names transferred before it reads, but it still fails without a delegate: what the map contains is the delegate's business, and inventing one from names alone would be a guess.

A test should use a recording delegate and pin down several things: early values are readable, they reach the delegate exactly once, and a later value set through the delegate is not overwritten by the old held one. It should separate an explicit false from an unset, change the source array after setting it, and confirm that an untouched model leaves its delegate alone. It should also check that printing a model with held values makes no call that sets anything on the delegate, and that the set check matches isUnique both before and after the transfer.

@@ -4,6 +4,7 @@
 import com.obvelin.uml.ui.editors.editmodel.IndexEditModel;
 import com.obvelin.uml.ui.editors.editmodel.TableEditModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +50,34 @@
 	public static final boolean DEFAULT_UNIQUE = false;
 
 	/**
-	 * The cached value of the '{@link #isUnique()  <em>Unique</em>}' attribute.
+	 * The value of the '{@link #isUnique()  <em>Unique</em>}' attribute that is
+	 * held while there is no edit delegate. Once the value has been handed to a
+	 * delegate, this field is back at the default.
 	 * 
 	 * @see #isUnique()
 	 */
 	public boolean unique = DEFAULT_UNIQUE;
 
 	/**
+	 * Whether {@link #unique} was set explicitly and still has to be handed to
+	 * an edit delegate.
+	 * 
+	 * @see #settledDelegate()
+	 */
+	private boolean uniqueHeld;
+
+	/**
+	 * The column names held while there is no edit delegate, or null when none
+	 * are waiting. The array is a private copy.
+	 * 
+	 * @see #settledDelegate()
+	 */
+	private String[] heldColumnNames;
+
+	/**
 	 * showColumns is stored in this object, while unique and the column names live in the edit
-	 * delegate, which must be an IndexDelegate.
+	 * delegate, which must be an IndexDelegate. Until there is a delegate, unique and the column
+	 * names are held here and handed over later.
 	 */
 	public EClass eStaticClass() {
 		return EditmodelPackage.Literals.INDEX_EDIT_MODEL;
@@ -90,12 +110,54 @@
 					oldShowColumns, this.showColumns));
 	}
 
+	/**
+	 * Returns the edit delegate, or null when there is none. Values that were
+	 * set before the delegate was present are handed to it first, replacing its
+	 * own.
+	 */
+	private IndexDelegate settledDelegate() {
+		IndexDelegate delegate = (IndexDelegate) editDelegate;
+		if (delegate == null) {
+			return null;
+		}
+		// Each held value is cleared before the call, so a delegate that calls back into this
+		// object does not start the same transfer again.
+		if (uniqueHeld) {
+			boolean held = unique;
+			unique = DEFAULT_UNIQUE;
+			uniqueHeld = false;
+			delegate.setUnique(held);
+		}
+		if (heldColumnNames != null) {
+			String[] held = heldColumnNames;
+			heldColumnNames = null;
+			delegate.setColumnNames(held);
+		}
+		return delegate;
+	}
+
+	/**
+	 * Asks the edit delegate, or returns the held value while there is none.
+	 */
 	public boolean isUnique() {
-		return ((IndexDelegate) editDelegate).isUnique();
-	}
-
+		IndexDelegate delegate = settledDelegate();
+		if (delegate == null) {
+			return unique;
+		}
+		return delegate.isUnique();
+	}
+
+	/**
+	 * Sets the value on the edit delegate, or holds it until there is one.
+	 */
 	public void setUnique(boolean newUnique) {
-		((IndexDelegate) editDelegate).setUnique(newUnique);
+		IndexDelegate delegate = settledDelegate();
+		if (delegate == null) {
+			unique = newUnique;
+			uniqueHeld = true;
+			return;
+		}
+		delegate.setUnique(newUnique);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -103,7 +165,7 @@
 		case 31:
 			return getDelegate();
 		case 32:
-			// The delegate's primitive value is boxed for the reflective API.
+			// The primitive value, from the delegate or held here, is boxed for the reflective API.
 			return isUnique() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -128,6 +190,12 @@
 			setShowColumnsValue(DEFAULT_SHOW_COLUMNS);
 			return;
 		case 32:
+			if (editDelegate == null) {
+				// Withdraw the held value, so that a later delegate keeps its own.
+				unique = DEFAULT_UNIQUE;
+				uniqueHeld = false;
+				return;
+			}
 			setUnique(DEFAULT_UNIQUE);
 			return;
 		}
@@ -142,21 +210,31 @@
 			return DEFAULT_SHOW_COLUMNS == null ? showColumns != null
 					: !DEFAULT_SHOW_COLUMNS.equals(showColumns);
 		case 32:
-			return unique != DEFAULT_UNIQUE;
+			return isUnique() != DEFAULT_UNIQUE;
 		}
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the column map of the edit delegate, which must be present.
+	 */
 	public Map getColumnMap() {
-		return ((IndexDelegate) editDelegate).getColumnMap();
-	}
-
+		return settledDelegate().getColumnMap();
+	}
+
+	/**
+	 * Sets the names on the edit delegate, or holds them until there is one.
+	 */
 	public void setColumnNames(String[] names) {
-		// Without a delegate, the names are dropped and no change is announced.
-		if (editDelegate != null) {
-			((IndexDelegate) editDelegate).setColumnNames(names);
-			notifyModelChanged();
-		}
+		IndexDelegate delegate = settledDelegate();
+		if (delegate == null) {
+			// Hold a copy, since the caller may reuse the array. Null withdraws held names.
+			// Without a delegate, no change is announced.
+			heldColumnNames = names == null ? null : names.clone();
+			return;
+		}
+		delegate.setColumnNames(names);
+		notifyModelChanged();
 	}
 
 	public void setColumnNameList(List names) {
@@ -165,10 +243,14 @@
 	}
 
 	public List getColumnNameList() {
-		if (editDelegate != null) {
-			return ((IndexDelegate) editDelegate).getColumnNames();
-		}
-		// Without a delegate, an empty immutable list is returned.
+		IndexDelegate delegate = settledDelegate();
+		if (delegate != null) {
+			return delegate.getColumnNames();
+		}
+		// Without a delegate, the list is immutable, and empty when no names are held.
+		if (heldColumnNames != null) {
+			return Collections.unmodifiableList(Arrays.asList(heldColumnNames));
+		}
 		return Collections.EMPTY_LIST;
 	}
 
@@ -181,7 +263,9 @@
 		result.append(" (showColumns: ");
 		result.append(showColumns);
 		result.append(", unique: ");
-		result.append(unique);
+		// The delegate is asked directly, because printing must not hand over held values.
+		result.append(uniqueHeld || editDelegate == null ? unique
+				: ((IndexDelegate) editDelegate).isUnique());
 		result.append(')');
 		return result.toString();
 	}
